The shared test helpers fail badly when something goes wrong. If an activity starts nothing, `next` dies with a bare NullPointerException. A fragment view that never came up, or a missing or mistyped view id in `text`, gives a NullPointerException or ClassCastException far from the cause. `waitFor` quietly gives up after its timeout, and every caller has to remember to check. Failures in these tests should say in words what was expected and what happened. Tests also need a way to assert that no activity was started, that a wait succeeded, and that a dialog is actually on screen.

The base class gathers the helpers that every UI test uses. `next` pulls the next started intent from the shadow of an activity, compares its component class name with the expected type, and builds that activity. `tab` clicks a tab, idles the looper and returns the fragment's view. `text` casts whatever `findViewById` returns to a `TextView`. `waitFor` polls a condition up to 200 times with 50 ms sleeps. `latestDialog` and `toast` read Robolectric's shadows. These helpers are thin, and that is the weakness: when an expectation is not met, the failure surfaces as a low-level exception, or not at all.

Start with `next`. Its own comment admits that if no activity was started, the intent is null and the call throws. Suppose a test calls `next(main, OptionActivity.class)` after a click that launched nothing. Today the result is a NullPointerException from `intent.getComponent()`, and the stack trace says nothing about which activity was expected. The same happens when the intent has no component, for example an implicit one. I want an assertion failure instead. With the new lines, the example reads "MainActivity started no activity, expected OptionActivity". A wrong activity still fails the `assertEquals`, which now carries the message "MainActivity started the wrong activity" as well as the expected and actual names. The success path is unchanged: the same intent feeds `Robolectric.buildActivity(type, intent).setup()`, so callers such as the option and history flows get exactly the controller they get today.

For the comparison I describe the intent by its component class name, or by `intent.toString()` when it has no component. An implicit intent then fails the equality check with a readable value rather than throwing. That description also serves a new helper that asserts an activity started nothing. It pops the next started intent and fails, naming the target, if there was one. Tests of validation paths need this. A bad target step count, for instance, should show a toast and stay put, and today the only way to check that is to inline the shadow call. Because `getNextStartedActivity` consumes the intent, the helper behaves the same way `next` does with respect to the queue.

`tab` returns `main.fragments[index].getView()` without looking at it. A fragment that failed to attach yields null, and the test then fails on the first `text(f3, ...)` with a NullPointerException inside `text`. I capture the view and assert it is non-null, with a message naming the tab index. For `tab(main, 2)` the failure would read "tab 2 shows no view". When the view exists, the same object is returned, so callers that ignore the result, like the loop over every tab, are unaffected. They merely gain a check that each tab really showed something.

`text` has two silent failure modes: a missing id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. I look the view up once and resolve the id's entry name through `parent.getResources().getResourceEntryName(id)`. Then I assert presence and assert `instanceof TextView`, and both messages carry that name. The ids passed in are `R.id` constants, so the name lookup should always resolve. If `tvStep` were missing, the message would be "no view tvStep under …" instead of a bare NPE. For a present `TextView` the returned string is computed exactly as before, for example " 今日步数：12步".

`waitFor` deliberately returns on timeout, and its comment says callers assert afterwards. Some callers rely on that. One start-up test waits for either a started activity or a dialog and then asserts a relationship between the two, so I do not change `waitFor`. Instead I add a sibling that takes a short description, runs `waitFor`, and then asserts the condition with the message "timed out waiting for " plus the description. The condition is evaluated one extra time at the end. That is harmless for the read-only suppliers these tests pass, such as checking `latestDialog() != null`. New tests that simply need something to arrive can use it and stop writing a separate assertion after every wait.

Dialogs have the same gap. `latestDialog()` may be null, and it may be a dialog that was already dismissed. A test that then calls `findViewById` on it or clicks a button fails with an NPE, or it passes against a stale dialog. I add a companion that asserts the latest dialog exists and `isShowing()`, then returns it. `latestDialog` itself stays as it is, because one caller compares `latestDialog() != null` against whether an intent was started, and it needs the raw, possibly null value.

I considered making `waitFor` and `latestDialog` strict in place. That would be less code, but it changes what existing callers get: a null dialog or a timed-out wait is a legitimate outcome that some tests assert on. Adding strict variants keeps every current call compiling and behaving identically, while new tests get the stricter form.

The new helpers need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` static import. Nothing else outside the class changes. The comment on `next` that describes the NPE becomes false, so I rewrite it to say that both cases fail with the activity names.

There are a few edge cases. `getResourceEntryName` would throw for an id that is not a resource, but only generated ids reach `text`. The wrong-kind message uses `view.getClass().getSimpleName()`, which is safe because presence is asserted first. In the nothing-started helper, the intent's component may be null, which is why it goes through the same describe method.

A test that pins this down would call `next` on an activity that started nothing and expect an `AssertionError` mentioning both activity names rather than a NullPointerException. It would call `text` with a layout id that is not a `TextView` and expect the entry name in the message. It would also call the strict wait with a supplier that is never true and expect the "timed out waiting for" message after about ten seconds.

@@ -1,6 +1,9 @@
 package com.app.jianshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,25 @@
     // The activity that `from` started, checked to be `type`, brought up as the system would.
     static <A extends Activity> ActivityController<A> next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A wrong activity fails the assertion. If no activity was started, intent is null and
-        // this throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // No started activity and a wrong one both fail, naming the activities involved.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    // Checks that `from` has started no activity that next or this has not already taken.
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + describe(intent));
+        }
+    }
+
+    // The class an intent targets, or the whole intent when it names no component.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     // A user who filled in the form once (男, 张三, 30, 8000, 65, 170) starts the app after agreeing.
@@ -73,11 +91,21 @@
     static View tab(MainActivity main, int index) {
         main.findViewById(main.tabs[index]).performClick();
         idle();
-        return main.fragments[index].getView();
+        View view = main.fragments[index].getView();
+        // A tab whose fragment did not come up fails here rather than later on a null view.
+        assertNotNull("tab " + index + " shows no view", view);
+        return view;
     }
 
+    // The text of the TextView `id` under `parent`. A missing view or one of another kind fails
+    // with the id's name instead of a NullPointerException or ClassCastException.
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // Waits for LeanCloud's answer (or failure) to reach the main thread.
@@ -90,8 +118,22 @@
         }
     }
 
+    // Like waitFor, but fails naming `what` when the wait runs out instead of returning.
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The latest dialog, checked to exist and to still be on screen.
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static String toast() {
